The file and video helpers in FileConstants assume they are given a bare name such as "a.png" or "intro". When a caller passes a full address or a relative path, the name is pasted into the path as it is. Its folders, any "http:" scheme and any query text all end up in the local path. The result is a deep tree of odd folders, so a file saved under one form of a name is never found under another. A video address that already ends in ".mp4" also gets a second extension. Every form of the same name should resolve to the same flat file inside the intended folder.

The three icon helpers, getUserImageOriginalFile, getUserImagePreviewFile and getUserImageDanmakuFile, build their result by string concatenation. They put the folder constant first (ORIGINAL_ICON_PATH, PREVIEW_PORTRAIT_PATH or DANMAKU_ROBOT_ICON_PATH) and then the caller's userIcon. The folders end with '/', and the comment on the original helper says userIcon "should be a bare file name". Nothing enforces that expectation. Whatever the string holds becomes part of the path, separators included. getVideoFile does the same with videoFileName: it joins IJK_VIDEO_PATH, the saved lesson id, the name and then ".mp4".

A parameter called userIcon very likely carries the icon value the server hands out. That is commonly a full address rather than a file name. Take "http://host/portrait/a.png?v=2". Today the original helper builds PARENT_PATH + "/ranking/portrait/original/http://host/portrait/a.png?v=2". java.io.File collapses the doubled separator, so the file ends up at .../original/http:/host/portrait/a.png?v=2. That is three levels of folders below the one the constant names, and the final name is "a.png?v=2".

Code that writes a download to that File has to create a "http:" folder first. Code that later looks up the same icon with the bare "a.png" looks in a different place. Changing the version parameter alone gives yet another file. The cache is effectively never hit, and stray folders pile up under the portrait tree.

The video helper has the same problem, plus one more. Take lesson 12 and the name "http://host/v/intro.mp4". Today the string is PARENT_PATH + "/videolesson//12/http://host/v/intro.mp4.mp4". After normalisation that is .../videolesson/12/http:/host/v/intro.mp4.mp4. getVideoLessonFile reports .../videolesson/12, and getVideoFile is documented to place its files in exactly that folder. For such a name it places the file several folders deeper, with a doubled extension. The bare "intro" gives .../videolesson/12/intro.mp4, which is one case where the two agree.

I see two ways to fix this. One is to make each caller clean its names before calling. The other is to make the helpers turn whatever they receive into a flat name. The helpers already own the mapping from a name to a place on disk, and their comments already describe the bare-name form as the intended one. Putting the reduction in one private method that all four helpers share keeps the rule in a single place. It also means a caller who passes a bare name without a trailing ".mp4" today sees no change at all.

I also considered adding trailing separators to the constants or changing them in some other way. That would alter strings that other parts of the program join by hand. For example, the map image path is joined with "/map_" and the original icon path with a user id. The constants must stay as they are.

The shared method works in three steps. First it cuts the name at the first '?' or '#', so query and fragment text are gone before any separator search. This order matters. In "http://host/a.png?x=a/b" the last '/' sits inside the query, and searching first would leave "b". Second, it keeps only what follows the last '/' or '\', whichever comes later, and Math.max of the two lastIndexOf results gives that position. When neither separator appears, both indexes are -1 and the substring starts at 0, so a bare name such as "a.png" comes back unchanged. That leaves the existing example in the comment, PARENT_PATH + "/ranking/portrait/original/a.png", still true.

Two edge cases need care. A null name concatenates to "null" today, producing .../original/null. To keep that, the method returns null for null, and the concatenation behaves exactly as before. A name that ends in a separator, such as "http://host/portrait/", would leave nothing after the cut. Joined to the folder, that would give back the folder itself rather than a file. In that case I build a name from "name_" and the hex hash of the whole input. It is stable for the same input, so repeated calls agree, and it still yields a file inside the folder.

For videos, the extension is the one extra step. After the name is flattened, a trailing ".mp4" is dropped before the helper appends its own. That way "intro" and ".../intro.mp4" both resolve to .../videolesson/12/intro.mp4. I only strip when the name is longer than the extension. The odd name ".mp4" then keeps its current result, .mp4.mp4, instead of collapsing to a file called ".mp4". The null case still reaches "null.mp4" because the stripping step skips null. The comparison is case-sensitive, matching the lowercase extension the helper itself appends. Names with other extensions keep them and get ".mp4" added as before, which is no change.

With the new lines, the icon example "http://host/portrait/a.png?v=2" gives PARENT_PATH + "/ranking/portrait/original/a.png". The same happens with "portrait/a.png", "a.png?v=3" and "a.png". The video example "http://host/v/intro.mp4" with lesson 12 gives PARENT_PATH + "/videolesson//12/intro.mp4", which File normalises to .../videolesson/12/intro.mp4. That lies inside the folder getVideoLessonFile reports, as its comment promises.

getVideoEndName and getVideoLessonFile are left alone. They take no name from the caller, so they have nothing to flatten. The doubled separator after IJK_VIDEO_PATH is harmless because File collapses it, and touching it would be unrelated to this task. The getVideoFile comment needs an update to describe the flattening and the extension handling. The class comment also needs a sentence, because it currently says the helpers "turn an icon name, a video name or a lesson id into a File or a file name". That is still true, but it no longer says how a non-bare name is treated.

Callers elsewhere in the program that build paths by hand, such as ORIGINAL_ICON_PATH + userId for the large portrait, are untouched. They keep producing what they produce now. For them to match the helpers, their inputs must already be bare names. User ids probably are, but that still has to be checked. This work changes only the helpers' own results, and only for names that contain a separator, a query or fragment, or a trailing ".mp4".

A test should pin down several cases. A bare name is unchanged for all three icon helpers. An address with a scheme, folders and a query reduces to its last segment. A backslash-separated path reduces the same way. A '/' inside a query does not decide the segment. A name ending in '/' yields a hashed file name inside the folder rather than the folder. Null still gives a file named "null". For getVideoFile, with a fixed saved lesson id, "intro" and an address ending in "intro.mp4" give the same File, ".mp4" alone gives ".mp4.mp4", and "clip.flv" gives "clip.flv.mp4".

@@ -3,8 +3,10 @@
  * from one root, PARENT_PATH, so every derived path is fixed once, when the class loads. Some
  * folder constants end with a separator and others do not, so callers must know which form they
  * are joining. The helper methods turn an icon name, a video name or a lesson id into a File or a
- * file name. The video helpers call VideoRunDataManager.getSavedLessonId() on every call, so their
- * result follows whatever lesson id it returns at that moment.
+ * file name. A name handed to those helpers is first reduced to its last path segment, without any
+ * query or fragment, so an address, a relative path and a bare name all land on the same flat file
+ * inside the intended folder. The video helpers call VideoRunDataManager.getSavedLessonId() on
+ * every call, so their result follows whatever lesson id it returns at that moment.
  */
 package com.eldevik.treadmill.data.constant;
 
@@ -155,29 +157,78 @@
     public static final String DANMAKU_ROBOT_ICON_PATH = PORTRAIT_PATH + "/robot/";
 
     /**
-     * The folder already ends with '/', so userIcon should be a bare file name; for "a.png" the
-     * result is PARENT_PATH + "/ranking/portrait/original/a.png".
+     * Reduces a name handed to the helpers below to a single file name inside their folder.
+     * Server data may give a full address such as "http://host/portrait/a.png?v=2" or a relative
+     * path such as "portrait/a.png" instead of the bare "a.png"; joined as they stand, these
+     * become nested folders under the target folder (including one called "http:") and the query
+     * text becomes part of the name, so a file written under one form is never found under
+     * another. Anything from the first '?' or '#' on is dropped first, and then only the part
+     * after the last '/' or '\' is kept. A bare name comes back unchanged, and null comes back as
+     * null so that joining still gives "null" as before. When nothing is left, as for a name that
+     * ends in a separator, a name built from the hash of the whole input is used so that the
+     * result is still a file and not the folder itself.
+     */
+    private static String toLocalFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end);
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        if (fileName.isEmpty()) {
+            return "name_" + Integer.toHexString(name.hashCode());
+        }
+        return fileName;
+    }
+
+    /**
+     * The folder already ends with '/'; userIcon is reduced to its last path segment first, so
+     * "a.png", "portrait/a.png" and "http://host/portrait/a.png?v=2" all give
+     * PARENT_PATH + "/ranking/portrait/original/a.png".
      */
     public static File getUserImageOriginalFile(String userIcon) {
-        return new File(ORIGINAL_ICON_PATH + userIcon);
+        return new File(ORIGINAL_ICON_PATH + toLocalFileName(userIcon));
     }
 
     public static File getUserImagePreviewFile(String userIcon) {
-        return new File(PREVIEW_PORTRAIT_PATH + userIcon);
+        return new File(PREVIEW_PORTRAIT_PATH + toLocalFileName(userIcon));
     }
 
     public static File getUserImageDanmakuFile(String userIcon) {
-        return new File(DANMAKU_ROBOT_ICON_PATH + userIcon);
+        return new File(DANMAKU_ROBOT_ICON_PATH + toLocalFileName(userIcon));
     }
 
 
     /**
      * Yields IJK_VIDEO_PATH/<saved lesson id>/<name>.mp4; for lesson 12 and name "intro" the
      * string is PARENT_PATH + "/videolesson//12/intro.mp4", and java.io.File collapses the doubled
-     * separator.
+     * separator. The name is reduced to its last path segment first and a trailing ".mp4" on it is
+     * not repeated, so "http://host/v/intro.mp4" gives the same file as "intro".
      */
     public static File getVideoFile(String videoFileName) {
-        return new File(IJK_VIDEO_PATH + "/" + VideoRunDataManager.getSavedLessonId() + "/" + videoFileName + ".mp4");
+        return new File(IJK_VIDEO_PATH + "/" + VideoRunDataManager.getSavedLessonId() + "/"
+                + toVideoBaseName(videoFileName) + ".mp4");
+    }
+
+    /**
+     * The flat video name without a trailing ".mp4", since getVideoFile appends its own. A name
+     * that is only ".mp4" is kept as it is, and null stays null.
+     */
+    private static String toVideoBaseName(String videoFileName) {
+        String baseName = toLocalFileName(videoFileName);
+        if (baseName != null && baseName.length() > ".mp4".length() && baseName.endsWith(".mp4")) {
+            return baseName.substring(0, baseName.length() - ".mp4".length());
+        }
+        return baseName;
     }
 
     /**
